The download handling in PublishingRequestHandler.service spells out the supported file extensions twice, once to decide whether a request is a download and again to choose the target. The two lists must be kept in step by hand, and an extension added only to the first would produce a broken URL. The zip case also carries a choice for library publishings that can never apply there. Please simplify this so that each extension and its target are stated once and the dead choice is gone. Every request must keep being routed exactly as it is today.

For a publishing of type ALWAYS_PRESENT or TIME_TAG, service first asks whether uri ends in .pdf, .epub, .zip or .docx. If it does, and the access condition lets the request through, a second chain asks the same four questions again to pick the download prefix. The book id or publishing id is then appended. So the set of downloadable extensions lives in two places, separated by the access check, and nothing ties them together.

The weakness is what happens when they drift. url starts as null, and the chain has no final else. If someone adds an extension to the outer condition and forgets the chain, url is still null when the id is appended, and Java string concatenation turns that into text such as "nullp1" for a publishing with id p1. That is neither a missing value nor an immediate failure at the point of the mistake. The opposite slip, extending only the chain, leaves a branch that never runs. Today the four extensions do match, so this is a maintenance trap and not a present misrouting.

The .zip case has a second oddity. It compares type with PublishingType.LIBRARY to choose between "/r/library_search/download/" and "/r/html/download/", but the enclosing condition has already established that type is ALWAYS_PRESENT or TIME_TAG. The comparison is therefore always false and the library prefix is never produced. Keeping it would suggest that library archives are served from here, which they are not.

I want one small private method that maps the path to its download prefix and returns null when no supported extension matches. service can call it once, keep the result in a local, and use the null check as the outer condition. The question "is this a download" and the answer "where does it go" then come from the same place, so a new extension means one new case. A prefix that passed the condition cannot be null when the id is appended.

I considered a static map from extension to prefix, cutting the extension out of the path at the last dot. With only four entries that is more machinery than the problem deserves, and it would bring in questions about paths without a dot or with one in an earlier segment. Staying with endsWith keeps the matching exactly as it is, including its case sensitivity: "/guide/manual.PDF" is not treated as a download now and will not be afterwards. I also considered adding an else to the existing chain that throws, but that only reports the drift and leaves the duplication in place.

Two examples. A TIME_TAG publishing with id p1 requested as "/guide/manual.pdf", assuming it is not also flagged always present, passes the four-way test today, gets "/r/pdf/download/" from the chain and ends as "/r/pdf/download/p1". With the new lines the prefix is that same string, it is not null, and appending the id gives the same URL. An ALWAYS_PRESENT publishing with book id b7, for which isAlwaysPresent presumably returns true, requested as "/guide/site.zip" gives "/r/html/download/b7" both ways, since the library alternative never wins.

The edge cases are about what must not move. For "/guide/notes.txt" the prefix is null, so the condition fails and the request continues to the later branches as before. A library publishing ending in .zip does not enter this branch either, because the type test stays in front. The prefix is now worked out even for publishings of other types, but that is only a few string comparisons with no side effects. The access check keeps its position before url is set, and the choice between getBookId and getId stays an if/else, so I make no assumption about their return types. BookRequestResolver constructs the handler with a publishing, and that constructor needs no change.

A test should pin down the URL handed to dispatch for each of the four extensions under both types, so that all four prefixes and both kinds of id are covered. It should add an unsupported extension, an upper-case one, and a library publishing with a .zip path, checking that none of these reaches a download URL through this branch. Those last cases protect the boundary of the condition, which is the part this simplification rewrites.

@@ -47,6 +47,8 @@
       }
       PublishingType type = publishing != null ? publishing.getType() : null;
       String url = null;
+      // Null when the path does not end in a downloadable extension.
+      String downloadPrefix = PublishingRequestHandler.findDownloadPrefix(uri);
       if (publishing != null) {
         // Every branch below either sets url or returns after a failed access check. So a
         // publishing found here never reaches the segment fallback.
@@ -61,32 +63,18 @@
             url = "/r/web_page/load/" + publishing.getBookId();
           }
         } else if ((type == PublishingType.ALWAYS_PRESENT || type == PublishingType.TIME_TAG)
-            && (uri.endsWith(".pdf")
-                || uri.endsWith(".epub")
-                || uri.endsWith(".zip")
-                || uri.endsWith(".docx"))) {
+            && downloadPrefix != null) {
           // If checkAccess fails, the response has already been written, so service returns
           // without dispatching.
           if (!publishing.isPublicAccessible() && !PublishingRequestHandler.checkAccess(publishing, request, response)) {
             return;
           }
-          // The extension picks the download controller. Other paths of these two types never
-          // reach here and fall through to the later branches.
-          if (uri.endsWith(".pdf")) {
-            url = "/r/pdf/download/";
-          } else if (uri.endsWith(".epub")) {
-            url = "/r/epub/download/";
-          } else if (uri.endsWith(".zip")) {
-            url = type == PublishingType.LIBRARY ? "/r/library_search/download/" : "/r/html/download/";
-          } else if (uri.endsWith(".docx")) {
-            url = "/r/word/download/";
-          }
           // Always-present publishings are addressed by book id, and all others by publishing id.
           // For example, a time-tagged "manual.pdf" with id p1 goes to "/r/pdf/download/p1".
           if (publishing.isAlwaysPresent()) {
-            url = url + publishing.getBookId();
+            url = downloadPrefix + publishing.getBookId();
           } else {
-            url = url + publishing.getId();
+            url = downloadPrefix + publishing.getId();
           }
         } else if (type.isSupportPublishingRequest()) {
           // Of the types served through the wrapper, only VIDEO gets an access check.
@@ -144,6 +132,26 @@
   }
 
   /**
+   * Returns the URL prefix of the download controller for the extension that the path ends in, or
+   * null when the path has no downloadable extension. The match is case-sensitive.
+   */
+  private static String findDownloadPrefix(String uri) {
+    if (uri.endsWith(".pdf")) {
+      return "/r/pdf/download/";
+    }
+    if (uri.endsWith(".epub")) {
+      return "/r/epub/download/";
+    }
+    if (uri.endsWith(".zip")) {
+      return "/r/html/download/";
+    }
+    if (uri.endsWith(".docx")) {
+      return "/r/word/download/";
+    }
+    return null;
+  }
+
+  /**
    * Builds a BookAccessChecker from the publishing's book and the names owner, collaborator and
    * reviewer, and grants access only when it reports accessible.
    */
